The relative date label code is harder to read than it should be. The day comparison is spelled out in full twice, the yesterday check reuses a flag named for today, some values are set up and never used, and the current-week check overwrites its own "now" partway through. Please simplify it so each rule is stated once and clearly. Every label must come out exactly as it does today.

formatRelativeDate decides between four labels, and its first two decisions rest on the same long expression: era, year, month and day of year compared between `c` and `cl`. It is written once for today and again after `c` has been moved back a day. The second result is stored in `isToday`, so the branch that prints the yesterday label is guarded by a variable that says the opposite. Around that, `day` is assigned and never read, and nothing is ever formatted with the initial "yyyy-MM-dd" formatter.

I want one private helper that answers whether two calendars fall on the same day, with the two results held in `isToday` and `isYesterday`. The helper can drop the month comparison: once era and year agree, equal days of the year already mean the same month. The alternative of subtracting 24 hours in milliseconds to find yesterday would change results around daylight saving shifts, so I keep the lenient `set` on DAY_OF_MONTH and its comment. I also leave the nesting alone, because flattening it would touch nearly every line for little gain.

The week check has a similar awkwardness. It reads the week and the time from `calendarNow`, then loads the stamp into that same object to read the other week, which is why a comment has to warn about ordering. `cl` already holds the stamp and comes from the same `Calendar.getInstance()` defaults, so its WEEK_OF_YEAR is the same number. Comparing `cl` with an untouched `calendarNow` removes the ordering trap. `c` cannot stand in for now at that point, since it has been set back a day, so the fresh calendar stays and the comment should say why. The limit of under 8 days remains.

Take now as 1 January 2025, 10:00, and a stamp of 31 December 2024, 23:15. Today's check fails on the year under both forms. Setting day 0 moves `c` to 31 December 2024, day 366, which matches, so with an English locale and "Yesterday" passed in, both give "Yesterday", two spaces and "11:15 PM". For the week rule, take now as 15 May 2024 and a stamp of 15 May 2023, 14:05. Both dates are in week 20 under US or ISO numbering, but they lie a year apart, so both forms fall through to "2023-05-15 14:05". A stamp of 13 May 2024, 14:05 gives "Mon 02:05 PM" either way.

The message and sharing adapters call this method, so its signature and output strings have to hold, including the double space and the mix of 12-hour and 24-hour patterns. Tests should pin the year rollover, a first of March after a leap day, a stamp from earlier in the current week, and the same week number a year back. Since the method reads the clock itself, such tests probably have to build their stamps relative to the present; the new helper only needs two calendars.

@@ -43,41 +43,35 @@
             return "";
         }
         String valueStr = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         Calendar cl = Calendar.getInstance();
         cl.setTimeInMillis(date);
-        boolean isToday = c.get(Calendar.ERA) == cl.get(Calendar.ERA) && c.get(Calendar.YEAR) == cl.get(Calendar.YEAR) && c.get(Calendar.MONTH) == cl.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_YEAR) == cl.get(Calendar.DAY_OF_YEAR);
+        boolean isToday = isSameDay(c, cl);
         Locale locale = Locale.getDefault();
         if (isToday) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa", locale);
             valueStr = dateFormat.format(cl.getTime());
         } else {
-            int day=c.get(Calendar.DAY_OF_MONTH);
             // Calendar is lenient, so on the 1st setting day 0 rolls back to the last day of the
             // previous month, and the same field comparison then tests for yesterday.
             c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 1);
-            isToday = c.get(Calendar.ERA) == cl.get(Calendar.ERA) && c.get(Calendar.YEAR) == cl.get(Calendar.YEAR) && c.get(Calendar.MONTH) == cl.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_YEAR) == cl.get(Calendar.DAY_OF_YEAR);
+            boolean isYesterday = isSameDay(c, cl);
 
-            if (isToday) {
-
-                simpleDateFormat = new SimpleDateFormat(" hh:mm aa");
+            if (isYesterday) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" hh:mm aa");
                 // The result is the label, a space, then the pattern's own leading space, so two
                 // spaces separate label and time; today and yesterday use a 12-hour clock, the
                 // fallback 24-hour time.
                 valueStr = String.format("%s %s", yesterday, simpleDateFormat.format(cl.getTime()));
             } else {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+                // c was moved back a day above, so now has to be read afresh.
                 Calendar calendarNow = Calendar.getInstance();
-                int weeksNow = calendarNow.get(Calendar.WEEK_OF_YEAR);
-                long millisNow = calendarNow.getTimeInMillis();
-                calendarNow.setTime(new Date(date));
-                int weeksDate = calendarNow.get(Calendar.WEEK_OF_YEAR);
                 // A matching WEEK_OF_YEAR alone could come from another year, so the stamp must
-                // also lie within 8 days of now; millisNow is read before setTime overwrites
-                // calendarNow.
-                boolean isThisWeek = weeksDate == weeksNow && Math.abs(millisNow - date) < 8L * 24 * 60 * 60 * 1000;
+                // also lie within 8 days of now.
+                boolean isThisWeek = cl.get(Calendar.WEEK_OF_YEAR) == calendarNow.get(Calendar.WEEK_OF_YEAR)
+                        && Math.abs(calendarNow.getTimeInMillis() - date) < 8L * 24 * 60 * 60 * 1000;
 
                 if (isThisWeek) {
                     simpleDateFormat = new SimpleDateFormat("EE hh:mm aa", locale);
@@ -88,6 +82,16 @@
         return valueStr;
     }
 
+    /**
+     * Both calendars must use the same time zone. Within one era and year the day of year already
+     * fixes the month, so the month needs no check of its own.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isWithinLastDay(long timeStamp) {
         long now = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
         // 24 * 60 * 60 * 1000 = 86,400,000 fits in an int; a future stamp gives a negative
